Parcelling a live room can carry more than the receiver gets back, and can fail for data it never needed. Writing the whole bean through Gson follows the runtime class of every value it holds, including the level info and cover objects callers hand in. The parcel then grows with, and may fail on, fields that the receiving side throws away. The parcel should hold exactly the declared shape of the bean and its nested beans. Callers must see the same values after unparcelling as today.

Today the bean crosses an intent boundary as a single string: `writeToParcel` calls `new Gson().toJson(this)` and the `CREATOR` reads it back with `fromJson(source.readString(), LiveBean.class)`. The two sides look symmetric, but they are not. The reading side always rebuilds the declared shape, a `LiveBean` whose `covers` is a `CoverBean` and whose `anchorLevelInfo` is an `AnchorLevelInfoBean`. The writing side serialises whatever the objects actually are.

That asymmetry comes from how Gson treats types. `toJson(Object)` starts from `this.getClass()`. For a field whose declared type Gson would handle reflectively, it also looks at the runtime class of the value and uses that instead when it is more specific. The same happens for list elements. So a nested value that is really a richer object is written out in full, every extra field included, and then silently dropped on the other side, because `AnchorLevelInfoBean` has nowhere to put those keys.

This is not hypothetical for this bean. The info loader fills a live bean by reading `getWith_product()` and `getProduct_link()` from a response object and then passes that same object to `setAnchorLevelInfo(bean)`. That object is probably a response type that extends `AnchorLevelInfoBean` and carries shop data and more. Every time such a bean is parcelled, the whole response rides along inside the level-info JSON.

The costs are real. The parcel grows with data the receiver discards, and binder transactions are size-limited. Worse, anything in that runtime object that Gson cannot serialise blows up inside `writeToParcel`, on the sending side. That includes a reference back into the live data or a field holding a platform object. Those fields should never have been written in the first place.

The obvious small fix would be to pass the declared type, `toJson(this, LiveBean.class)`. That only fixes the top level. The reflective adapter for `LiveBean` still writes each nested field by its runtime class, so `anchorLevelInfo` would keep leaking. Registering custom adapters or exclusion strategies for the nested types would also work. It would spread this bean's parcel concerns into Gson configuration, and the nested classes live elsewhere in the program.

So I write the bean field by field. Its own strings and numbers go straight into the parcel with `writeString`, `writeLong` and `writeInt`. Each nested bean still travels as JSON, so none of them has to become Parcelable. Each one is serialised with `gson.toJson(bean, DeclaredType.class)`. When the top-level type is given explicitly, Gson uses that class's reflective adapter, which writes only the fields that class declares. The nested JSON then holds exactly what `fromJson` with the same class will read.

The product list gets the same treatment element by element. Handing Gson the list as a whole would again let it pick each element's runtime class. I write the size, or -1 when there is no list, and then each product against `ShopProductBean`. Reading mirrors this. A negative size gives back `null`; otherwise an `ArrayList` of that size is filled in order. That needs the `java.util.ArrayList` import.

Reading moves into a protected constructor taking the `Parcel`. It reads in exactly the order `writeToParcel` writes: scid, memberid, nickname, type, status, micHouseScid, play_type, covers, with_product, product, product_link, explainProduct, anchorLevelInfo. The `CREATOR` just calls it. Declaring that constructor removes the implicit default one. Other code builds beans with `new LiveBean()`, and Gson itself uses a no-argument constructor, when one exists, to parse API responses. So I declare a public empty constructor explicitly.

The nested helpers write `null` as a null string and turn a null string back into `null`. A missing cover, explain product or level info therefore stays missing, as it does today, where Gson omits null fields and leaves them null on reading. The field comment about `getProduct()` and `getExplainProduct()` allowing null stays true: an absent list still comes back as `null`, and an empty list still comes back empty.

Several comments become false and need mending. The file header says the bean turns itself into one Gson string. The `CREATOR` comment speaks of reading "the single JSON string". The `describeContents` comment says the parcel holds only a string. The `writeToParcel` comment talks about Gson skipping the static `CREATOR`. Each now describes the field-wise layout instead. `describeContents` still returns 0, since there are still no file descriptors.

Take a bean with scid "abc", memberid 42, everything else default, and no nested beans. Today the parcel holds one string, the JSON of the scid and memberid with the primitive zeros for type, status, play_type and with_product. After the change it holds "abc", 42L, a null nickname, 0, 0, a null micHouseScid, 0, a null covers string, 0, -1 for the product list, a null product_link, and two null strings. Both rebuild an identical bean.

Now give that bean a level-info object whose runtime class adds its own fields. Today the level-info part of the JSON contains those extra keys, and anything they reference is serialised too. After the change the level-info string contains only `AnchorLevelInfoBean`'s declared fields. The rebuilt `anchorLevelInfo` is an `AnchorLevelInfoBean` with the same values as before. Only the parcel is smaller and safe from whatever the extra fields held.

The parcel layout changes, but parcels only live between components of the same running app. No server or stored data reads this format, so no compatibility path is needed. Getters and setters are untouched, so callers see the same values.

A test should round-trip a fully populated bean through a `Parcel` and compare every getter. It should cover a null product list against an empty one, and a list containing a null element. It should also parcel a bean whose `anchorLevelInfo` is a subclass instance carrying an extra field, and check that the round trip works and that the extra field's value does not appear in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the live-room JSON field by field, with field names matching the keys. It crosses intent
- * boundaries by turning itself into one Gson string and back, so the nested covers, products and
- * level info travel without being Parcelable themselves.
+ * boundaries field by field as well: its own strings and numbers go straight into the parcel, and
+ * the nested covers, products and level info travel as Gson strings written against their declared
+ * bean types, so they need not be Parcelable themselves and carry nothing the reader would drop.
  */
 package tv.garvoza.base.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,30 @@
     private ShopProductBean explainProduct;
     private AnchorLevelInfoBean anchorLevelInfo;
 
+    public LiveBean() {
+    }
+
+    /**
+     * Rebuilds the bean from a parcel, reading the fields in exactly the order writeToParcel
+     * writes them.
+     */
+    protected LiveBean(Parcel in) {
+        Gson gson = new Gson();
+        scid = in.readString();
+        memberid = in.readLong();
+        nickname = in.readString();
+        type = in.readInt();
+        status = in.readInt();
+        micHouseScid = in.readString();
+        play_type = in.readInt();
+        covers = readBean(in, gson, CoverBean.class);
+        with_product = in.readInt();
+        product = readProducts(in, gson);
+        product_link = in.readString();
+        explainProduct = readBean(in, gson, ShopProductBean.class);
+        anchorLevelInfo = readBean(in, gson, AnchorLevelInfoBean.class);
+    }
+
     /**
      * Android requires this static CREATOR to rebuild the bean from a parcel; newArray only
      * allocates an empty array of the requested size.
@@ -41,9 +67,9 @@
     public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
         @Override
         public LiveBean createFromParcel(Parcel source) {
-            // Reads the single JSON string that writeToParcel wrote; a parcel written any other
-            // way would not parse back into the bean.
-            return new Gson().fromJson(source.readString(), LiveBean.class);
+            // Reads the fields in the order writeToParcel wrote them; a parcel written any other
+            // way would not read back into the bean.
+            return new LiveBean(source);
         }
 
         @Override
@@ -54,16 +80,29 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a string and no file descriptors.
+        // Returns 0 because the parcel holds only strings and numbers and no file descriptors.
         return 0;
     }
 
-    /** The bean travels as its JSON, nested beans included. */
+    /** The bean travels field by field; nested beans travel as JSON of their declared types. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson per call keeps the default settings; the static CREATOR is not written,
-        // because Gson skips static fields.
-        dest.writeString(new Gson().toJson(this));
+        // Writing each nested bean against its declared class keeps Gson from following the
+        // runtime class of the value, so the parcel holds exactly what createFromParcel reads.
+        Gson gson = new Gson();
+        dest.writeString(scid);
+        dest.writeLong(memberid);
+        dest.writeString(nickname);
+        dest.writeInt(type);
+        dest.writeInt(status);
+        dest.writeString(micHouseScid);
+        dest.writeInt(play_type);
+        writeBean(dest, gson, covers, CoverBean.class);
+        dest.writeInt(with_product);
+        writeProducts(dest, gson, product);
+        dest.writeString(product_link);
+        writeBean(dest, gson, explainProduct, ShopProductBean.class);
+        writeBean(dest, gson, anchorLevelInfo, AnchorLevelInfoBean.class);
     }
 
     public String getScid() {
@@ -145,4 +184,38 @@
     public void setAnchorLevelInfo(AnchorLevelInfoBean anchorLevelInfo) {
         this.anchorLevelInfo = anchorLevelInfo;
     }
+
+    /** Writes a nested bean as JSON of the given class only, or a null string for no bean. */
+    private static <T> void writeBean(Parcel dest, Gson gson, T bean, Class<T> type) {
+        dest.writeString(bean == null ? null : gson.toJson(bean, type));
+    }
+
+    private static <T> T readBean(Parcel in, Gson gson, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /** Writes the list size, or -1 for no list, then each product against ShopProductBean. */
+    private static void writeProducts(Parcel dest, Gson gson, List<ShopProductBean> products) {
+        if (products == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(products.size());
+        for (ShopProductBean item : products) {
+            writeBean(dest, gson, item, ShopProductBean.class);
+        }
+    }
+
+    private static List<ShopProductBean> readProducts(Parcel in, Gson gson) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ShopProductBean> products = new ArrayList<ShopProductBean>(size);
+        for (int i = 0; i < size; i++) {
+            products.add(readBean(in, gson, ShopProductBean.class));
+        }
+        return products;
+    }
 }
